When a recurring rule is open for editing, the form reads it once and never looks again. If the rule is changed or deleted elsewhere meanwhile, the user keeps working on stale values, can overwrite the newer ones unknowingly, and sees an outdated title.

An open edit form should follow its rule. With no edits, it shows the new values. With edits, it keeps them and tells the user that saving will replace the outside change. If the rule is gone, the form shows the not-found state and stays there. The form's own save or delete must trigger none of this.

In edit mode, initialize takes a single value from recurring.observeRecurringOperation, fills the form from it, stores it in original and sets the stage to Ready. The repository already offers a flow, but the first call cuts it off after one value. From then on the form has no link to the rule it claims to edit. The title has the same fate, since it is computed once from the references loaded at start-up.

A concrete case shows the harm. A rule has an amount of 500 when the form opens, and something else changes it to 700. Under the present lines form.value still holds 500 and original still holds the old rule. If the user then only adds a comment and saves, toInput works from a form that says 500, so the 700 is probably written over without a word. With the new behaviour an untouched form moves to 700. A form that already has the comment keeps 500 and the comment, and the user gets a message saying that a save will replace the outside change.

Deletion is the second case. If the rule gets a deletedAt while the form is open, the stage today stays Ready, and nothing is noticed until the user tries to save. The start-up code already treats a rule with deletedAt as missing, so the natural outcome is the same NotFound stage, only reached later. I also clear original at that point, so delete returns at its first line, and save returns as well because the stage is no longer Ready.

I want one path for the first load and for every later update, not a start-up branch plus a separate watcher that repeats it. So the edit branch only parses the id and hands over to followRule, and showRule handles each snapshot, including the first. A malformed id still leads straight to NotFound. The first snapshot finds no form and no original, so it simply fills both and sends no message.

The snapshot combines the rule, the reference data and the busy flag. Reference data belongs there because both the title and fromRule take it as input, so a renamed category or account probably shows up in the title. The day stays as it was read at start-up. Moving it along would raise questions about the start date that have nothing to do with following the rule.

The hard part is the form's own work. When save succeeds in updating the rule, the repository presumably emits the updated rule, and a naive follower would warn the user about their own change. Delete would similarly flash NotFound just before the screen closes. Both operations hold busy, and after a successful save it deliberately stays true, so skipping snapshots while it is set covers both.

Skipping alone would lose information, though. Suppose an outside change lands while a save is running and that save is then refused. The skipped snapshot would never come back, because the repository has nothing new to emit. That is why busy becomes a MutableStateFlow and takes part in the combine: its return to false produces a fresh snapshot with the latest rule. The collector still reads busy.value directly, so a snapshot combined just before the flag was raised is not acted on afterwards. With compareAndSet the guard in save and delete remains one step, and a second tap is still ignored.

To decide whether the user has edited anything, I need the form as the rule last gave it, which I keep as pristine. A flag set inside change would be simpler, but it would also fire when the user merely taps an amount, since the screen calls focus for that. Comparing content avoids this, and it also recognises a change that the user has undone by hand.

The comparison has two traps. The focused slot is not content, so it is set equal on both sides, and a refill keeps the slot the user had chosen. The amounts are the other trap: every edit goes through fitted, while a freshly filled form does not, so I run both sides through fitted first. Otherwise an amount that trimming alters would look like a user edit. All this relies on RecurringFormState having structural equality. It is probably a data class given its copy calls, but that has to be checked, along with the type of its amounts.

The current form is also compared with the incoming one. If the user has typed 700 and the outside change is 700 as well, with nothing else different, there is nothing to warn about, and the form counts as unedited against the new rule. The message goes out only when the edits are really kept and the rule itself gives a different form than before. For that second test I build both forms from the same account list, so that a change in the accounts alone never claims that the rule was modified.

I considered merging field by field: keep what the user touched and take the rest from the newer rule. The fields of a schedule probably depend on each other, such as the unit, the weekdays and the ending, so a mix of two versions could describe a schedule nobody chose. Silently throwing away the user's edits is worse still. Keeping them whole and saying so is predictable, and it needs no new screen element because the message channel already reaches the form.

Updating original even when edits are kept is deliberate. Save passes it to toInput as the existing rule, and whatever that function derives from it should come from the latest version, not from the one that was current when the form opened. Its id is the same in either case, so the check for handled entries still concerns the same rule.

Once the rule is missing, following stops. If the rule reappeared later, bringing the form back would revive a screen the user has already seen declared dead, possibly with old edits in it. Today NotFound is final too, and takeWhile keeps it that way. In edit mode initialize now keeps running for as long as the form is followed, so the remark that loading lasts until it finishes has to be corrected. The remarks about the title and about the single stage change need the same care.

Tests should use a rule flow that can be pushed by hand. The main cases are an untouched form going from 500 to 700 with no message, a form with a comment keeping 500 and sending exactly one message, and a merely refocused form still following the rule. Then come a later deletedAt giving NotFound, a successful save whose own emission yields neither message nor refill, and a refused save during which the rule changed, where the change is handled once busy is released. A reference data change on an edited form should refresh the title and send nothing.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DayOfWeek
@@ -75,8 +76,9 @@
         data object Loading : Load
         data object NotFound : Load
         /**
-         * The title and today are captured once during initialize and are not refreshed
-         * afterwards, even if the date changes while the form is open.
+         * Today is captured once during initialize and is not refreshed afterwards, even if the
+         * date changes while the form is open. In edit mode the title follows the rule and the
+         * reference data; for a new rule it is fixed.
          */
         data class Ready(val isEdit: Boolean, val title: String, val today: LocalDate) : Load
     }
@@ -89,7 +91,9 @@
     private val closedChannel = Channel<Unit>(Channel.BUFFERED)
 
     /**
-     * The stage starts at Loading and moves to Ready or NotFound once, inside initialize.
+     * The stage starts at Loading and moves to Ready or NotFound inside initialize. In edit mode a
+     * Ready stage can still turn into NotFound later, when the rule disappears while the form is
+     * open. NotFound is final.
      */
     private val load = MutableStateFlow<Load>(Load.Loading)
     /**
@@ -147,15 +151,24 @@
     val closed: Flow<Unit> = closedChannel.receiveAsFlow()
 
     // `true`, пока идёт закрывающая форму операция (сохранение или удаление);
-    // блокирует повторный запуск в окне до `closed`.
-    private var busy = false
-
-    // Исходное правило редактирования; `null` в режиме создания.
+    // блокирует повторный запуск в окне до `closed`. Это поток, чтобы followRule
+    // вернулся к пропущенным изменениям правила, когда операция не удалась.
+    private val busy = MutableStateFlow(false)
+
+    // Последняя известная версия редактируемого правила; `null` в режиме создания
+    // и после того, как правило исчезло.
     private var original: RecurringOperation? = null
 
+    /**
+     * The form exactly as the latest known version of the rule fills it, without any user edits.
+     * Comparing the current form with it tells whether the user has changed something. It stays
+     * null for a new rule.
+     */
+    private var pristine: RecurringFormState? = null
+
     init {
-        // Initialization runs once per ViewModel instance in its scope, and the stage stays at
-        // Loading until it finishes.
+        // Initialization runs once per ViewModel instance in its scope. In edit mode it does not
+        // finish after the first load, but goes on following the rule.
         viewModelScope.launch { initialize() }
     }
 
@@ -179,26 +192,14 @@
         }
         when {
             editId != null -> {
-                // A malformed id gives null here, so it leads to NotFound just as a missing rule
-                // does.
-                val rule = parseUuid(editId)?.let {
-                    recurring.observeRecurringOperation(RecurringOperationId(it)).first()
+                // A malformed id leads to NotFound just as a missing rule does.
+                val id = parseUuid(editId)?.let { RecurringOperationId(it) }
+                if (id == null) {
+                    load.value = Load.NotFound
+                } else {
+                    // Keeps running while the form is open, so nothing may follow this call.
+                    followRule(id, today)
                 }
-                // A rule with deletedAt set is treated as missing.
-                if (rule == null || rule.meta.deletedAt != null) {
-                    load.value = Load.NotFound
-                    return
-                }
-                // Setting original is what switches save and delete into edit mode.
-                original = rule
-                // The form is filled before the stage is set, so the state never shows a Ready
-                // stage with a missing form.
-                form.value = RecurringFormState.fromRule(rule, loaded.accounts)
-                load.value = Load.Ready(
-                    isEdit = true,
-                    title = RecurringListMapper.title(rule, loaded.refs),
-                    today = today,
-                )
             }
 
             sourceOperation != null -> {
@@ -239,6 +240,81 @@
             null
         }
 
+    /**
+     * Loads the edited rule and keeps the form in step with it until the rule disappears or the
+     * ViewModel is cleared. A new snapshot arrives when the rule or the reference data changes, and
+     * also when busy changes.
+     */
+    private suspend fun followRule(id: RecurringOperationId, today: LocalDate) {
+        combine(
+            recurring.observeRecurringOperation(id),
+            data.filterNotNull(),
+            busy,
+        ) { rule, formData, _ -> rule to formData }
+            // A rule that has gone missing does not come back into an open form.
+            .takeWhile { load.value != Load.NotFound }
+            .collect { (rule, formData) ->
+                // While busy is set, a change of the rule is most likely the result of this form's
+                // own save or delete. If that operation fails, busy drops to false, and the latest
+                // rule arrives here again.
+                if (!busy.value) showRule(rule, formData, today)
+            }
+    }
+
+    /**
+     * Brings the form, the title and the stage in line with one version of the rule. User edits
+     * are never thrown away: an edited form stays as it is, and the user is told when the rule
+     * itself has changed underneath it.
+     */
+    private suspend fun showRule(
+        rule: RecurringOperation?,
+        formData: RuleFormData,
+        today: LocalDate,
+    ) {
+        // A rule with deletedAt set is treated as missing.
+        if (rule == null || rule.meta.deletedAt != null) {
+            // Without original, delete has nothing to act on.
+            original = null
+            load.value = Load.NotFound
+            return
+        }
+        val fresh = RecurringFormState.fromRule(rule, formData.accounts)
+        val current = form.value
+        // A form that already matches the new version has no edits left to protect.
+        val edited = current != null &&
+            listOfNotNull(pristine, fresh).none { sameContent(current, it, formData) }
+        // Both versions are read with the same accounts, so a change in the reference data alone
+        // does not count as a change of the rule.
+        val ruleChanged = original?.let { known ->
+            !sameContent(RecurringFormState.fromRule(known, formData.accounts), fresh, formData)
+        } ?: false
+        // The form is filled before the stage is set, so the state never shows a Ready stage with
+        // a missing form. The amount slot chosen by the user survives the refill.
+        if (!edited) {
+            form.value = fresh.copy(focused = current?.focused ?: fresh.focused)
+        }
+        // Setting original is what switches save and delete into edit mode.
+        original = rule
+        pristine = fresh
+        load.value = Load.Ready(
+            isEdit = true,
+            title = RecurringListMapper.title(rule, formData.refs),
+            today = today,
+        )
+        if (edited && ruleChanged) messageChannel.send(RULE_CHANGED)
+    }
+
+    /**
+     * Compares two forms by what would be saved. The focused slot is ignored, and both sides are
+     * trimmed first, because change trims the amounts even when the user has not touched them.
+     */
+    private fun sameContent(
+        first: RecurringFormState,
+        second: RecurringFormState,
+        formData: RuleFormData,
+    ): Boolean =
+        fitted(first, formData).copy(focused = second.focused) == fitted(second, formData)
+
     fun setKind(kind: RuleKind) = change { current, formData ->
         current.withKind(kind, formData.accounts)
     }
@@ -345,8 +421,7 @@
         val current = form.value ?: return
         val formData = data.value ?: return
         val ready = load.value as? Load.Ready ?: return
-        if (busy) return
-        busy = true
+        if (!busy.compareAndSet(false, true)) return
         viewModelScope.launch {
             val existing = original
             // Checked only in edit mode: true when any handled entry refers to this rule's id. The
@@ -358,7 +433,7 @@
                 current.toInput(formData.accounts, existing, hasHandled, ready.today)) {
                 is RuleResult.Invalid -> {
                     // Clearing busy lets the user fix the error and save again.
-                    busy = false
+                    busy.value = false
                     messageChannel.send(result.error.text)
                 }
 
@@ -372,7 +447,7 @@
                     // the screen closes.
                     closedChannel.send(Unit)
                 } catch (error: DomainException) {
-                    busy = false
+                    busy.value = false
                     messageChannel.send(saveErrorText(error))
                 }
             }
@@ -380,16 +455,16 @@
     }
 
     fun delete() {
-        // Delete works only in edit mode, because original is null for a new rule.
+        // Delete works only in edit mode, because original is null for a new rule. It is also null
+        // once the rule has disappeared.
         val existing = original ?: return
-        if (busy) return
-        busy = true
+        if (!busy.compareAndSet(false, true)) return
         viewModelScope.launch {
             try {
                 recurring.delete(existing.id)
                 closedChannel.send(Unit)
             } catch (error: DomainException) {
-                busy = false
+                busy.value = false
                 messageChannel.send(DELETE_ERROR)
             }
         }
@@ -459,5 +534,8 @@
         // form.
         private const val NEW_TITLE = "Новая регулярная"
         private const val DELETE_ERROR = "Не удалось удалить правило"
+        // Shown when the rule changes elsewhere while the form holds unsaved edits.
+        private const val RULE_CHANGED =
+            "Правило изменено вне этой формы — при сохранении эти изменения будут заменены"
     }
 }
